The footer of the filtered film list can show the wrong state. The adapter remembers only the footer holder it created most recently, and binding a footer row never sets its content. If the RecyclerView creates a second footer holder and later rebinds the older one, that older footer keeps the spinner or the end message it had before. Setting the flag directly does not touch a visible footer either. Whenever a footer is on screen, it should show the current loading or end state, whichever way that state was changed.

The footer state lives in hasMoreData, and the adapter pushes it to the footer views through a single remembered holder, footViewHolder. Today that reference is assigned only in onCreateViewHolder, right after a FootViewHolder is built. The state is applied there as well, by calling loading() or noMoreData() to match the flag. onBindViewHolder does nothing for footers. Its own comment says footer holders need no binding, because loading() and noMoreData() set their content.

That reasoning only holds if exactly one footer holder ever exists and it is never rebound after a state change it missed. RecyclerView makes no such promise. Here is a concrete case the current lines get wrong. Footer holder A is created while hasMoreData is true, so it shows the spinner. Later the RecyclerView creates a second footer holder B, for example for a change animation on the footer row or because A was busy in the pool. footViewHolder now points at B. The caller then calls noMoreData(), which hides B's spinner and sets B's text to the end message. If A is later taken from the recycled pool and bound to the footer position, onBindViewHolder skips it. A still shows the spinner and the loading text, although hasMoreData is false. Under the new lines, binding A sets the spinner to GONE and the text to the end message, because every bind reads hasMoreData.

There is a smaller problem in setHasMoreData. Its comment openly says it only stores the flag, and that the footer views are not touched until the footer is next created or loading()/noMoreData() is called. With the current code, "next created" may never happen, because a footer that is merely rebound is never refreshed. So a visible footer ignores setHasMoreData completely. Once binding applies the flag, it makes sense for setHasMoreData to behave like the two named methods. Otherwise the class has three ways to change the footer state and only two of them show the change.

The fix I want has two parts. First, every bound footer is filled from hasMoreData. Second, the holder that later state changes reach is the one currently bound, not the one most recently created. The first part goes into onBindViewHolder. When the holder is a FootViewHolder, I store it in footViewHolder and apply the flag to it there. The creation branch then no longer needs to touch the footer content or the reference at all. The comment there moves from "applies the flag" to "the footer content is not set here".

To keep the spinner and text logic in one place, I give FootViewHolder a small method that takes the flag. When it is true, the method shows the progress bar and sets R.string.loading. Otherwise it hides the progress bar and sets R.string.to_the_end. These are exactly the two pairs that loading() and noMoreData() set today, so the visible texts and visibilities do not change. loading() and noMoreData() become thin calls into setHasMoreData with true and false. setHasMoreData stores the flag and, if a footer is bound, applies the flag to it at once. The effect of loading() and noMoreData() on the flag stays what it is today: true and false respectively.

I also want footViewHolder to stop pointing at a holder that no longer shows anything. In onViewRecycled, if the recycled holder is the tracked footer, the reference goes back to null. A recycled footer then gets no more direct updates, and when it is bound again, onBindViewHolder fills it from the flag and tracks it again. I also clear the reference in onDetachedFromRecyclerView. That way, after the adapter leaves a RecyclerView, state changes are not written into that list's views.

One alternative the code suggests is to drop the direct view writes and call notifyItemChanged on the footer position inside loading() and noMoreData(), letting binding do all the work. I do not want that. FilterListManager calls loading() from its load-more path, which probably runs inside a scroll callback. Notifying the adapter while the RecyclerView is scrolling or computing a layout is not allowed there. A notify would also start a change animation on the footer, and that is one of the situations that creates extra footer holders in the first place. Writing straight to the tracked bound holder is immediate and safe in a scroll callback, and binding covers every holder the direct write misses.

Another alternative is to keep a list of every footer holder ever created and update all of them. That keeps holders alive longer than needed. It would also still fail for a pooled holder if the list were ever pruned. Binding from the flag is the RecyclerView way of making rows reflect state, and it needs no bookkeeping beyond one reference.

Several edge cases need checking. If loading() or noMoreData() runs before any footer exists, footViewHolder is null. Only the flag changes, and the first bind applies it, the same outcome today's creation-time call gives. If a footer holder is detached but kept in the RecyclerView's view cache rather than recycled, onViewRecycled is not called. The reference still points at it and direct writes keep it current, so it is correct when reattached without a rebind. If two footer holders are bound at the same moment during an animation, the last bound one is tracked. The other is on its way out and was filled correctly when it was bound.

The rest of the adapter's behaviour stays as it is. getItemCount and getItemViewType are not changed, so the footer still appears only while isShowLoadMore is on and the list is not empty. Film rows still go through VideoItemViewHolder.update, unchanged. FilterListManager calls noMoreData(), loading() and setShowLoadMore(false), and that code keeps compiling and gets the same footer text. The only difference a caller sees is that the footer is now right in the cases where it used to be stale, and that setHasMoreData now refreshes a bound footer instead of waiting.

Some comments become false and need mending. The class header says the footer state is pushed to the footer views whenever they exist. It should say that the state is applied whenever a footer is bound and pushed to the bound footer. The setHasMoreData comment about only storing the flag goes. The loading() comment that mentions onCreateViewHolder applying the state later has to point at binding instead. I also document the two fields, so it is clear what footViewHolder tracks and that hasMoreData is the single source the footer is drawn from.

A test should pin down the rebinding case directly. Create two footer holders with onCreateViewHolder and bind the first, then call noMoreData(). Bind the second and check its progress bar is GONE and its text is the end string. Then call loading(), rebind the first, and check it shows the spinner. A second test should call setHasMoreData(false) with a bound footer and check the footer changes at once. A third should recycle the tracked footer through onViewRecycled, call loading(), and verify that the recycled holder's views are not touched until it is bound again.

I also need to confirm that the first bind of a freshly created footer shows the right state. With hasMoreData at its default of true and nothing called, the footer binds with the progress bar VISIBLE and the loading text, the same first impression the creation-time call gave before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with film rows from a raw list, plus one optional footer row that shows
  * either a loading spinner or an end message. Each row either hands its layout, view binding and
  * filling to its own FilterItemController copy, or falls back to views bound by ViewUtils and
- * filled from FilmDBUtil.FilmInfo. The footer state lives in hasMoreData and is pushed to the
- * footer views whenever they exist, so callers switch it through loading() and noMoreData(). Score
+ * filled from FilmDBUtil.FilmInfo. The footer state lives in hasMoreData; it is applied to every
+ * footer when it is bound and pushed at once to the footer that is currently bound, so callers
+ * switch it through loading(), noMoreData() or setHasMoreData(). Score
  * colours come from a 100-step gradient cached in a static list that all instances share.
  */
 package com.quamevan.player.filter;
@@ -43,7 +44,18 @@
 
     private boolean isShowLoadMore = true;
 
+    /**
+     * The footer holder that is currently bound to the footer position, or null while no footer
+     * is bound. It is set when a footer is bound rather than when one is created, because the
+     * RecyclerView may create more than one footer holder and rebind an older one later, and it
+     * is cleared again when that holder is recycled.
+     */
     private FootViewHolder footViewHolder;
+    /**
+     * The footer state: true shows the loading spinner, false shows the end message. Every footer
+     * is filled from this flag when it is bound, so a footer that was off screen or in the
+     * recycled pool while the state changed still shows the current state.
+     */
     private boolean hasMoreData = true;
     /**
      * Static, so one transform built from the application context is shared by every adapter
@@ -111,17 +123,9 @@
             viewHolder = new VideoItemViewHolder(inflate, videoItemViewHolderInterface);
         } else if (viewType == TYPE_FOOTER) {
             View inflate = inflateItem(R.layout.item_home_rec_foot, parent);
+            // The footer content is not set here: onBindViewHolder fills every footer from
+            // hasMoreData, including footers that are reused without being created again.
             viewHolder = new FootViewHolder(inflate);
-            // The adapter keeps the most recently created footer so loading() and noMoreData() can
-            // update it later.
-            footViewHolder = (FootViewHolder) viewHolder;
-            // Applies the flag that was set before the footer existed; both calls also write the
-            // same value back to hasMoreData.
-            if (hasMoreData) {
-                loading();
-            } else {
-                noMoreData();
-            }
         }
 
         return viewHolder;
@@ -137,12 +141,33 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a RecyclerView that no longer uses this adapter must not keep receiving the
+        // footer state; the next bound footer is tracked instead.
+        footViewHolder = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders need no binding because their content is set by loading() and
-        // noMoreData().
         if (holder instanceof VideoItemViewHolder) {
             ((VideoItemViewHolder) holder).update(holder.itemView.getContext(), data, position, onItemClickListener);
-        }
+        } else if (holder instanceof FootViewHolder) {
+            // A footer may be rebound from the recycled pool after loading() or noMoreData() has
+            // already run against another holder, so the current state is applied on every bind
+            // and this holder becomes the one that later state changes reach.
+            footViewHolder = (FootViewHolder) holder;
+            footViewHolder.bind(hasMoreData);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows anything, so state changes stop going to it until it
+        // is bound again.
+        if (holder == footViewHolder)
+            footViewHolder = null;
     }
 
     /**
@@ -334,34 +359,46 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             textView = (TextView) view.findViewById(R.id.load_more_msg);
         }
-    }
-
-    /**
-     * Only stores the flag; the footer views are not touched until the footer is next created or
-     * loading()/noMoreData() is called.
+
+        /**
+         * Shows the loading spinner and message when hasMoreData is true, otherwise hides the
+         * spinner and shows the end message.
+         */
+        void bind(boolean hasMoreData) {
+            if (hasMoreData) {
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setText(TextUtil.getString(R.string.loading));
+            } else {
+                progressBar.setVisibility(View.GONE);
+                textView.setText(TextUtil.getString(R.string.to_the_end));
+            }
+        }
+    }
+
+    /**
+     * Sets the footer state and shows it on the bound footer right away, exactly like loading()
+     * and noMoreData(). A footer that is not bound now picks the state up when it is next bound.
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-    }
-
-    /**
-     * Updates the footer immediately if it has been created; otherwise the flag makes
-     * onCreateViewHolder apply this state later.
+        if (footViewHolder != null)
+            footViewHolder.bind(hasMoreData);
+    }
+
+    /**
+     * Shows the loading spinner on the bound footer right away; a footer that is not bound now
+     * shows it when it is next bound.
      */
     public void loading() {
-        if (footViewHolder != null) {
-            footViewHolder.progressBar.setVisibility(View.VISIBLE);
-            footViewHolder.textView.setText(TextUtil.getString(R.string.loading));
-        }
-        hasMoreData = true;
-    }
-
+        setHasMoreData(true);
+    }
+
+    /**
+     * Shows the end message on the bound footer right away; a footer that is not bound now shows
+     * it when it is next bound.
+     */
     public void noMoreData() {
-        if (footViewHolder != null) {
-            footViewHolder.progressBar.setVisibility(View.GONE);
-            footViewHolder.textView.setText(TextUtil.getString(R.string.to_the_end));
-        }
-        hasMoreData = false;
+        setHasMoreData(false);
     }
 
     public Context getContext() {
